A question only gives out its solved status as a raw string, so each screen has to know and compare the codes "0" and "1" itself. Let callers ask a question directly whether it is solved or still open, without treating a missing or unknown status as either. The existing accessors should keep working.

Today getIsSolve hands back the isSolve string exactly as stored, and nothing beside the field or the getter says which values it takes. The knowledge sits in the callers: OucAnswerDetailActivity compares the value with "0", while QuestionAnswerAdapter compares it with "1". From those two checks I infer that "0" probably means open and "1" solved. A new screen has to rediscover that, and a mistyped literal would compile and simply never match.

I want the bean to own the two codes and answer two questions, one for solved and one for open. A single boolean looks simpler, but the callers test opposite values, so negating one answer would not be equivalent for a status that is neither code. Turning the field into a boolean or an enum is worse: getIsSolve has to keep returning a String for those callers, and the string probably arrives that way from a server. The codes can stay private constants, because callers no longer need the literals once they can ask. I also avoid names beginning with is or get, since a serializer that works from accessors could otherwise pick up the answers as extra properties.

Take isSolve as "1". At present a caller receives "1" and must compare it; afterwards hasBeenSolved gives true and awaitsSolution gives false, while getIsSolve still returns "1". With isSolve null, getIsSolve returns null as before and both new methods give false, because the constant is the receiver of equals. An unexpected "2" also gives false twice, which matches what the two existing comparisons yield.

The new methods only read the field, and static constants add no per-instance state, so nothing else has to follow. The screens can move over later, each to the method matching its current comparison. A test should pin down both answers for "0", "1", null and one unknown code, and check that getIsSolve still returns the string that was set.

@@ -30,6 +30,10 @@
 			return new OucQuestionAnswerContentBean[size];
 		}
 	};
+
+	/** Status codes carried by isSolve. */
+	private static final String SOLVE_OPEN = "0";
+	private static final String SOLVE_DONE = "1";
 
 	private String isSolve;
 	private String isAnswer;
@@ -108,6 +112,21 @@
 		return isSolve;
 	}
 
+	/**
+	 * True only for the solved code. A missing or unknown status is neither solved nor open, so
+	 * this is not simply the opposite of awaitsSolution.
+	 */
+	public boolean hasBeenSolved() {
+		return SOLVE_DONE.equals(isSolve);
+	}
+
+	/**
+	 * True only for the open code; false when the status is missing or unknown.
+	 */
+	public boolean awaitsSolution() {
+		return SOLVE_OPEN.equals(isSolve);
+	}
+
 	public String getPid() {
 		return pid;
 	}
